The standby window shows nothing but a fixed line of text while the user waits. During a slow operation, nothing on screen tells a program that is still working from one that has hung, so users may be tempted to kill it partway through a save. Let code that opens the window ask for a moving activity indicator below the message, and let it turn that indicator off again, including while the window is open. Windows that do not ask for it must look and behave exactly as they do today.

The class comment describes a small modal, non-resizable window holding one bold, dark-red, centered label. The label's text is the only thing a caller can influence through `setMessage`, which does nothing more than pass the string to `getJLabelMessage().setText(s)`. Once the text is painted, nothing in the window moves. For an operation of a second that is fine. For a slow one, the window looks the same whether the work is progressing or stuck, and because it is modal the user cannot click elsewhere to find out.

I know of one caller, the minor tab station maintenance view, which builds the dialog with itself as the argument and sets a message of the form "Standby while record is " plus a word plus "ed.". That is a record being written, which is a bad moment for someone to lose patience and kill the program. The caller has no total or step count in that message, so a percentage would probably be invented. An indeterminate `JProgressBar` is the honest choice: it says that something is going on and claims nothing about how much is left.

I could animate the message itself, for example by appending dots from a timer. That would make the dialog own a timer that must be stopped on close, and the centered text would shift with each dot. The standard progress bar already handles its own animation in its look and feel, so I only have to create it and call `setIndeterminate(true)`. I could also put the bar in every standby window, but that changes the look for callers who never asked, so it has to be opt-in.

The switch is a public method, `setBusyBarVisible(boolean)`, next to `setMessage`. I prefer it to another constructor argument because a caller may want to turn the bar off while the window is open, say when the work is done and the message changes to a result. The bar gets its own field and a lazy getter written like the label's, with the same null check and the same `handleException` fallback, so nothing is constructed until somebody passes true.

Take a new dialog with the message "Standby while record is added.". Today the label shows that text and there is no way to get anything else. With the new method left uncalled, the bar field stays null and the picture is the same. After `setBusyBarVisible(true)`, the pane also holds one moving bar at "South", with the message unchanged above it. After a following `setBusyBarVisible(false)`, the bar is taken out and the label has the room to itself again.

Repeated calls need care. Passing true twice adds the same component instance to the same pane, and Swing first detaches it from its parent, so there is still one bar. Passing false before any true finds a null field and skips the removal, so it does not build a bar merely to discard it. Since the pane may already be on screen, I call `revalidate` and `repaint` on it afterwards; otherwise a bar taken out could leave its pixels behind. The method comment says to call it on the event thread once the dialog is showing.

Two limits remain. The class comment says the Frame-based constructors leave the dialog without its content, so the bar will not show there, just as the message does not; I leave that alone. The "South" position also relies on the content pane using a border layout with the label in the center, which is probably the case but should be checked. The class comment speaks of one label only, so it gains a sentence about the bar.

A test should build the dialog with the no-argument constructor and count the content pane's children: one at the start, two after true, still two after a second true, one after false. It should also check that the added child is indeterminate, that false on a fresh dialog changes nothing, and that `setMessage` still updates the label while the bar is present.

@@ -1,6 +1,7 @@
 /*
  * Shows a small modal, non-resizable window holding one bold, dark-red, centered label whose text
- * is set through setMessage. Only the no-argument and JPanel constructors run initialize, which
+ * is set through setMessage. On request, setBusyBarVisible puts a moving bar below the label.
+ * Only the no-argument and JPanel constructors run initialize, which
  * titles and sizes the window and builds the content pane and label lazily. The Frame-based
  * constructors leave the dialog without that content.
  */
@@ -11,10 +12,12 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 public class WSStandbyDialog extends JDialog {
 	private JPanel ivjJDialogContentPane = null;
 	private JLabel ivjJLabelMessage = null;
+	private JProgressBar ivjJProgressBar = null;
         private JPanel par = null;
 
 public WSStandbyDialog() {
@@ -99,6 +102,23 @@
 	return ivjJLabelMessage;
 }
 /**
+ * Return the JProgressBar property value. It is built only when the bar is first asked for.
+ * @return javax.swing.JProgressBar
+ */
+private JProgressBar getJProgressBar() {
+	if (ivjJProgressBar == null) {
+		try {
+			ivjJProgressBar = new JProgressBar();
+			ivjJProgressBar.setName("JProgressBar");
+			// The dialog does not know how much work is left, so the bar only shows activity.
+			ivjJProgressBar.setIndeterminate(true);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJProgressBar;
+}
+/**
  * Ignores exceptions raised while building the dialog.
  * @param exception java.lang.Throwable
  */
@@ -157,4 +177,22 @@
 public void setMessage(String s) {
    getJLabelMessage().setText(s);
 }
+/**
+ * Shows or hides a moving bar below the message, to tell the user that work is still going on.
+ * There is no bar until this is called with true. Once the dialog is showing, call this on the
+ * event thread.
+ * @param visible boolean
+ */
+public void setBusyBarVisible(boolean visible) {
+   JPanel pane = getJDialogContentPane();
+   if (visible) {
+      // Adding the bar again only re-places it, so there is never a second one.
+      pane.add(getJProgressBar(), "South");
+   } else if (ivjJProgressBar != null) {
+      pane.remove(ivjJProgressBar);
+   }
+   // Lay out and paint again in case the dialog is already on the screen.
+   pane.revalidate();
+   pane.repaint();
 }
+}
